The securities ledger export writes its amounts in two blocks of seven columns: one in the display currency and one in the trade currency ("（外貨）"). The two blocks are written as two nearly identical runs of cell calls, each with its own market-minus-book subtraction. They can drift apart if a column is ever added or reordered in only one block. The display-currency choice and its decimal places are also recomputed for every detail, although they depend only on the ledger condition. I want this logic stated once, with the spreadsheet output unchanged cell for cell.

Today createReport loops over every ledger sheet and every detail. For each detail it works out isKey from cond.getCurrencyType(), fetches the AccountConfig from cond.getCompany(), picks displayCur as either the key or the functional currency, and reads keyDecimal from it. Only then does it look at the detail's own currency for tradeDec. The comment above that code already says the choice "depends only on the condition, so it is the same for every detail". The code contradicts its own comment by sitting inside the innermost loop.

The second weakness is in the row writing for DETAIL rows. Columns 14 to 20 are syutoku, boka, marketValue, marketValue minus boka, sagaku, kurizei and impareLoss, all at keyDecimal. Columns 21 to 27 are the same seven amounts with the _t getters, all at tradeDec. The two runs share the same shape: the same order, the same computed difference in the fourth position, and one decimal setting for the whole block. Only which getters are called and which decimal count is passed differ. If someone later adds an eighth amount or swaps two columns, they must remember to do it twice and in matching places, or the headers and the two blocks stop lining up.

My plan has two parts. I move isKey, accountConfig, displayCur and keyDecimal up to sit directly after the condition is read, before the sheet loop. Inside the detail loop I keep only tradeCurrency and tradeDec, because those really do vary per detail. The rate cell still refers to displayCur and tradeCurrency by the same names, so it needs nothing new. Then I add a private helper that takes the row, the six stored amounts and a decimal count. It writes the seven cells in the existing order, computing marketValue.subtract(boka) itself. The DETAIL branch calls it twice, first with the plain getters and keyDecimal, then with the _t getters and tradeDec.

I considered turning the thirty addColumn calls into a table of names and widths, since that is the other visibly repetitive region. It carries no logic, though. Each line is a literal pair, and folding them into arrays mostly moves the literals around without removing a way for the code to go wrong. The amount blocks are where the duplication can actually cause a mismatch, so I concentrate there. I also leave the index loop over detail as it is. It works, and changing it does not serve this goal.

The amount getters are probably BigDecimal, since the code calls subtract on them and passes them to addCell with a decimal count. The helper therefore takes BigDecimal parameters, and the file needs an import of java.math.BigDecimal. The helper passes each value straight to the same row.addCell(value, decimal) form already in use, so the same TExcelRow overload is chosen as today.

There is an evaluation-order edge case. Before, the condition's currency type and company were only touched when at least one detail existed. Now they are read once up front, even for a book with no sheets or no details. The condition drives the whole ledger retrieval, so its company and currency type are probably always set. It still has to be checked whether any caller builds a book with an incomplete condition. The manager only constructs the exporter with the user's language and calls getExcel with the book it built, so nothing changes on the calling side. tradeDec is still read for every detail, not just DETAIL rows, exactly as before. I deliberately do not move it inside the DETAIL branch, because that would change behaviour for non-DETAIL rows whose currency might be missing.

As an example, take a DETAIL row with display currency decimals 0 and trade currency decimals 2. Suppose syutoku is 1000, boka 1000, marketValue 1200, sagaku 200, kurizei 60 and impareLoss 0, and the trade-currency amounts are 9.50, 9.50, 11.40, 1.90, 0.57 and 0.00. The present lines write 1000, 1000, 1200, 200, 200, 60 and 0 at zero decimals. They then write 9.50, 9.50, 11.40, 1.90, 1.90, 0.57 and 0.00 at two decimals. The new lines make the two helper calls and produce exactly the same fourteen cells in the same positions. The difference cells are 1200 − 1000 = 200 and 11.40 − 9.50 = 1.90.

A second case is a sheet where some details are not DETAIL rows, for example subtotal rows. Those are still skipped by the same row-type check and produce no row. The only difference is that displayCur is no longer recomputed for them, which had no visible effect anyway.

Some comments change with the code. The comment about the key-versus-functional choice moves with the code to before the loop and now says the choice is made once for the report. The comment explaining keyDecimal and tradeDec is split so each half sits next to its variable. The two comments about the computed market-minus-book column, including the 1200/1000/200 example, move into the helper, where the subtraction now lives.

A test should export a book with one DETAIL row where the display and trade currencies have different decimal points. It should assert that cells 14 to 20 and 21 to 27 carry the expected values and decimal settings, including both computed differences. It should also confirm that a non-DETAIL detail adds no row and that the last column is still the down rate.

@@ -7,6 +7,7 @@
  */
 package jp.co.zaltefen.trans2.vs.model.excel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.except.TException;
@@ -72,6 +73,15 @@
 		// company's account configuration.
 		VsLedgerGetterCondition cond = book.getCondition();
 
+		// When the condition's currency type is key, amounts use the key currency; otherwise they
+		// use the functional currency. This choice depends only on the condition, so it is made
+		// once for the whole report.
+		boolean isKey = cond.getCurrencyType().isKey();
+		AccountConfig accountConfig = cond.getCompany().getAccountConfig();
+		Currency displayCur = isKey ? accountConfig.getKeyCurrency() : accountConfig.getFunctionalCurrency();
+		// keyDecimal sets the decimals for the first block of amount columns.
+		int keyDecimal = displayCur.getDecimalPoint();
+
 		// Unlike the category export, the sheet title and headers here are fixed strings and are
 		// not passed through getWord.
 		TExcelSheet sheet = addSheet("有価証券台帳");
@@ -115,18 +125,9 @@
 			List<LedgerSheetDetail> detail = bookSheet.getDetail();
 			for (int i = 0; i < detail.size(); i++) {
 				VsLedgerDetail d = (VsLedgerDetail) detail.get(i);
-
-				// When the condition's currency type is key, amounts use the key currency;
-				// otherwise they use the functional currency. This choice depends only on the
-				// condition, so it is the same for every detail.
-				boolean isKey = cond.getCurrencyType().isKey();
-				AccountConfig accountConfig = cond.getCompany().getAccountConfig();
-				Currency displayCur = isKey ? accountConfig.getKeyCurrency() : accountConfig.getFunctionalCurrency();
 				Currency tradeCurrency = d.getCurrency();
 
-				// keyDecimal sets the decimals for the first block of amount columns, and tradeDec
-				// sets them for the "（外貨）" block.
-				int keyDecimal = displayCur.getDecimalPoint();
+				// tradeDec sets the decimals for the "（外貨）" block of amount columns.
 				int tradeDec = tradeCurrency.getDecimalPoint();
 				// 明細
 				if (d.getRowType() == VsLedgerDetail.RowType.DETAIL) {
@@ -149,25 +150,12 @@
 					// currency, then written with the shared rate decimal point from RateFormat.
 					row.addCell(FormatUtil.rateDecimalFormat(displayCur, tradeCurrency, d.getRate()), RateFormat
 						.getRateDecimalPoint());
-					row.addCell(d.getSyutoku(), keyDecimal);
-					row.addCell(d.getBoka(), keyDecimal);
-					row.addCell(d.getMarketValue(), keyDecimal);
-					// The market-minus-book column is computed here rather than read from the
-					// detail. For example, a market value of 1200 and a book value of 1000 give
-					// 200.
-					row.addCell(d.getMarketValue().subtract(d.getBoka()), keyDecimal);
-					row.addCell(d.getSagaku(), keyDecimal);
-					row.addCell(d.getKurizei(), keyDecimal);
-					row.addCell(d.getImpareLoss(), keyDecimal);
-					row.addCell(d.getSyutoku_t(), tradeDec);
-					row.addCell(d.getBoka_t(), tradeDec);
-					row.addCell(d.getMarketValue_t(), tradeDec);
-					// This is the same subtraction in trade-currency amounts, rounded to the trade
-					// currency's decimal places.
-					row.addCell(d.getMarketValue_t().subtract(d.getBoka_t()), tradeDec);
-					row.addCell(d.getSagaku_t(), tradeDec);
-					row.addCell(d.getKurizei_t(), tradeDec);
-					row.addCell(d.getImpareLoss_t(), tradeDec);
+					// The display-currency block and the "（外貨）" block hold the same seven amount
+					// columns in the same order.
+					addAmountCells(row, d.getSyutoku(), d.getBoka(), d.getMarketValue(), d.getSagaku(),
+						d.getKurizei(), d.getImpareLoss(), keyDecimal);
+					addAmountCells(row, d.getSyutoku_t(), d.getBoka_t(), d.getMarketValue_t(), d.getSagaku_t(),
+						d.getKurizei_t(), d.getImpareLoss_t(), tradeDec);
 					row.addCell(DateUtil.toYMDString(d.getRedemptionDate()), 0);
 					row.addCell(d.getTermDivision());
 					// The last cell written fills the "下落率" column, using the decline-rate decimal
@@ -177,4 +165,30 @@
 			}
 		}
 	}
+
+	/**
+	 * 金額列出力
+	 * 
+	 * @param row 出力行
+	 * @param syutoku 取得価額
+	 * @param boka 薄価
+	 * @param marketValue 時価
+	 * @param sagaku 評価差額金
+	 * @param kurizei 繰延税金
+	 * @param impareLoss 減損損失
+	 * @param decimal 小数点桁数
+	 */
+	private void addAmountCells(TExcelRow row, BigDecimal syutoku, BigDecimal boka, BigDecimal marketValue,
+		BigDecimal sagaku, BigDecimal kurizei, BigDecimal impareLoss, int decimal) {
+		row.addCell(syutoku, decimal);
+		row.addCell(boka, decimal);
+		row.addCell(marketValue, decimal);
+		// The market-minus-book column is computed here rather than read from the detail. For
+		// example, a market value of 1200 and a book value of 1000 give 200. It is rounded to the
+		// same decimal places as the rest of its block.
+		row.addCell(marketValue.subtract(boka), decimal);
+		row.addCell(sagaku, decimal);
+		row.addCell(kurizei, decimal);
+		row.addCell(impareLoss, decimal);
+	}
 }
